When WeChat rejects the login code, for example because it has expired or was already used, the login chain carries on. It asks for user info and checks binding with an empty openid. It should stop as soon as WeChat reports an error, in either step.

The chain only knows about transport failures. `getAccessToken` and `getUserInfo` close the activity in `onFail`, and treat any JSON that reaches `onOk` as a good answer. WeChat's OAuth endpoints report logical errors as ordinary JSON bodies with a non-zero `errcode` and an `errmsg`. `HttpUtil.startHttp` probably passes such a body straight to `onOk`. The token step then parses it into `WxUserinfo` and calls `getUserInfo` with whatever `getOpenid()` and `getAccess_token()` return, which is null. The userinfo request then goes out as `access_token=null&openid=null`. The same thing can happen one step later: a rejected userinfo call reaches `isbinding` with a null openid and posts it to our backend as `appCode`.

I want each step to recognise WeChat's error shape and end the flow the way the existing failure paths do, by calling `finish()`. The check is `obj.optInt("errcode") != 0`. Successful token and userinfo bodies carry no `errcode` key, so `optInt` gives 0 and they pass untouched. Checking `obj.has("errcode")` would also work. The non-zero comparison is more tolerant if a success body ever includes `errcode: 0`. I keep the check inline in the two `onOk` callbacks rather than reshaping `HttpUtil`. Other screens probably use `HttpUtil` for non-WeChat endpoints, where `errcode` means nothing.

The progress dialog in `getAccessToken` is already dismissed at the top of `onOk`, so the early return needs no extra dismissal. `getUserInfo` shows no dialog. I log `errmsg` under the tags each callback already uses, so a rejected code is traceable. Nothing changes for `isbinding`, `thirdUser` or the `doPost` overloads.

Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today it leads to a userinfo request with `null` in both query parameters, and probably a binding request for a null `appCode`. With the check, the activity logs "invalid code" and finishes right there. A normal token response with `openid` and `access_token` and no `errcode` continues to `getUserInfo` exactly as before. A test should feed an errcode body to each step and assert that the activity finishes and no binding request is sent. It should also confirm that a normal body still reaches the next step.

@@ -110,6 +110,14 @@
 				DialogUtil.dismissDialog();
 				Log.d("text", obj.toString());
 				
+				// An expired or already used code comes back with a non-zero errcode and an
+				// errmsg instead of a token; stop here rather than asking for user info with a
+				// null openid and access_token.
+				if (obj.optInt("errcode") != 0) {
+					Log.d("text", "access_token error: " + obj.optString("errmsg"));
+					finish();
+					return;
+				}
 				// The token response carries the openid and access_token, which the user info
 				// request needs as query parameters.
 				WxUserinfo wxUserinfo =GsonUtils.json2Bean(obj.toString(), WxUserinfo.class);
@@ -132,6 +140,13 @@
 			@Override
 			public void onOk(JSONObject obj) {
 				Log.d("test", obj.toString());
+				// A rejected token gives errcode and errmsg with no profile, so the binding check
+				// must not run with a null openid.
+				if (obj.optInt("errcode") != 0) {
+					Log.d("test", "userinfo error: " + obj.optString("errmsg"));
+					finish();
+					return;
+				}
 				WxInfo info =GsonUtils.json2Bean(obj.toString(), WxInfo.class);
 				// Only the openid, nickname and head image URL move on; they become the
 				// binding-check key and the profile data sent later.
